When a request for wallet billing records fails, the list behaves as if every record has been loaded. Load-more is marked as having no more data, so one network error halfway through hides the remaining records, and the header and footer finish as though the request worked.

A failed request should be shown as failed and leave load-more available. The next load-more should fetch the page that is still missing, without skipping or repeating rows, including when the very first page failed or a pull-to-refresh failed. The real end of the list must still be recognised.

The failure observer calls `finishRefresh()`, `finishLoadMore()` and then `finishLoadMoreWithNoMoreData()`. The last call tells the refresh layout that the list is complete, which a failed request says nothing about. The only place that has grounds for that conclusion is the success observer, where `current` is compared with `total`. After a single error, the user can probably get further records only by refreshing from the top and losing their place.

Dropping that last call is not enough, because the page counter has a weakness that the call currently hides. `onLoadMore` runs `current++` before the request, and the failure observer never corrects it. If pages 1 to 3 are in the list and page 4 fails, `current` stays at 4. With load-more still available, the next pull would raise it to 5, and page 4 would be silently missing from the billing history. Both problems therefore have to be solved together.

The root cause is that `current` serves two purposes: it is the page being requested and also the base for the next request. I keep it as the page of the latest request, since the success observer needs that to choose between `setList` and `addData`. A second private counter, `loadedPage`, records the last page that actually arrived. Load-more then asks for `loadedPage + 1`, and only a successful response moves `loadedPage`.

The obvious smaller fix is to decrement `current` in the failure observer, but that is wrong for a failed refresh, where `current` is 1 and would drop to 0 although several pages may still be in the list. Restoring `current` from a saved value on failure is better, but it is fragile when a refresh starts while a load-more is pending. The load-more failure would change `current` from 1 back to 3, and the refresh response would then be appended instead of replacing the list. Leaving `current` untouched on failure avoids that.

Take pages 1 to 3 loaded and page 4 failing. Under the present lines `current` is 4 and load-more is marked as finished. Under the new lines `current` is also 4, but `loadedPage` is still 3, so the next load-more sets `current` to 4 again and the rows are appended in the right position. If instead a refresh fails with those three pages in the list, `current` is 1 and `loadedPage` remains 3, so load-more continues with page 4, which matches the rows that are still displayed.

The first page needs some care. `loadedPage` starts at 0, so if the initial request fails, a load-more asks for page 1 rather than page 2. That response takes the `current == 1` branch, which today closes only the refresh indicator, and the load-more footer would keep spinning. I therefore call `finishLoadMore()` after both branches. The failure observer already closes both indicators regardless of which one is active, so this should be harmless when no load-more is running.

On failure I pass `false` to `finishRefresh` and `finishLoadMore`, so the header and footer can show that the request did not succeed. This is a visible difference from today, when both finish as successful. The end-of-list check keeps its condition: with `total` 3, a successful page 3 still disables load-more. I do not try to match each response to its own request, because the observer decides by `current` alone, so overlapping requests can still be interpreted under the newer page number, as they are now.

A test should load page 1, fail page 2, trigger load-more and check that page 2 is requested again and its rows are appended once. Further cases should cover a failed first page followed by load-more, where page 1 is requested and the footer closes, and a failed refresh after three pages, where page 4 comes next. A last case should confirm that reaching `total` still ends the list, while a failure alone never does.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of wallet billing records for one account type, passed in through the
  * fragment arguments. newInstance stores the type in a Bundle, initView reads it and attaches the
- * adapter, and initData requests the first page. Pull-to-refresh resets the shared page counter
- * `current` to 1, and load-more increments it before asking the view model again. The observers
- * read `current` to choose between replacing and appending rows, and they close the refresh
- * layout's indicators. Several helpers return fixed values that are only printed or discarded.
+ * adapter, and initData requests the first page. `current` holds the page of the latest request,
+ * and `loadedPage` holds the last page that arrived. Pull-to-refresh sets `current` to 1, and
+ * load-more sets it to the page after `loadedPage`, so a page that failed is not skipped. The
+ * success observer reads `current` to choose between replacing and appending rows, and both
+ * observers close the refresh layout's indicators. Several helpers return fixed values that are
+ * only printed or discarded.
  */
 package com.example.tanwanmaoproject.ui.fragment.my.billingdetails
 
@@ -34,6 +36,12 @@
      * page number of the latest request.
      */
     private var current = 1// 当前页
+
+    /**
+     * Last page whose rows are in the list, or 0 while nothing has been loaded. Only a successful
+     * response changes it, so it stays correct when a load-more or a refresh fails.
+     */
+    private var loadedPage = 0
     var uploadCareGui_arr: List<String> = arrayListOf()
     var detachedProblemList: List<Long> = arrayListOf()
 
@@ -163,9 +171,9 @@
                     }
                 }
                   untilPocha.size
-                  // Incremented before the request so that the success observer appends the
-                  // response instead of replacing the list.
-                  current++
+                  // Counted from the last page that arrived, so a page that failed is requested
+                  // again. This gives page 1 if the first page has never been loaded.
+                  current = loadedPage + 1
                   mViewModel.postQryWalletDetail(lightPersonaldata, current)
               }
 
@@ -215,15 +223,17 @@
         detachedProblemList = mutableListOf()
 
         // On page 1 the list is replaced and the refresh indicator closes. On later pages the rows
-        // are appended and load-more closes, and a null record there throws at `!!`.
+        // are appended, and a null record there throws at `!!`. Load-more closes in both cases,
+        // because it requests page 1 itself when the first request has failed.
         mViewModel.postQryWalletDetailSuccess.observe(this) {
             if (current == 1) {
                 verifyStore?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 verifyStore?.addData(it?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+            }
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+            loadedPage = current
 
             // `total` is compared with a page number. For example, with total 3, loading page 3
             // disables further load-more. A null total throws.
@@ -232,11 +242,12 @@
             }
         }
 
-        // On failure both indicators are closed and load-more is marked as having no more data.
+        // On failure both indicators are closed as failed. A failure does not mean the end of the
+        // list, so load-more is not marked as finished, and `loadedPage` keeps its value so that
+        // the next load-more continues after the rows already shown.
         mViewModel.postQryWalletDetailFail.observe(this) {
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            mBinding.mySmartRefreshLayout.finishRefresh(false)
+            mBinding.mySmartRefreshLayout.finishLoadMore(false)
         }
     }
 
